The travel repository leaves its callers hanging when a background operation goes wrong. If a role or dialog query, or either insert, throws inside the IO task, the callback is never called, so a screen waiting for history or for a save result just sits there. An insert whose dao hands back no id at all crashes when its result is delivered instead of counting as a failed save. Every operation should always answer its callback exactly once: a failed query should report no rows, and a failed or id-less insert should report false.

Each public operation in the repository follows the same shape. It calls checkDao on the calling thread, then schedules an anonymous ThreadUtils.SimpleTask through executeByIo. doInBackground talks to the dao, and onSuccess hands the result to the OutcomeCallback. Nothing overrides onFail. With the utilcode library, SimpleTask supplies a default onFail that only logs the throwable. So when queryRoles, queryDialogs, insertDialog or insertRole throws, for example because the database is locked, a table is missing or an entity breaks a constraint, the exception is logged and the callback is simply never invoked.

That is the central problem. The contract the callers rely on is a single onResult per request. The history screen asks for roles with scene id 1000 and, for each role it gets back, asks for dialogs. If the first query fails, nothing arrives and the screen never fills. The generate screen inserts a history row and a dialog and waits for a boolean. If the insert throws, it never learns that the save failed. The failure path exists, but nothing in the repository listens on it.

A second, smaller fault sits in the two inserts. onSuccess receives a boxed Long and compares it with `ids > 0` or `count > 0`. If the dao returns null, which a Long return type allows, the comparison unboxes null and throws a NullPointerException. That happens in onSuccess, which the library runs on the main thread, so it takes the app down rather than being logged. A missing id should just mean the row was not written, and report false.

I want every path to end in exactly one onResult. For the two inserts this is direct. onFail reports false, the same value a zero or negative id already produces, and the success check becomes `ids != null && ids > 0`, with the matching check on count. The existing if/else layout stays, so the file's style holds. Only the condition widens.

For the two queries, the callback type is a list, so the nearest honest answer to "the query failed" is an empty list. That is what the caller would see if the scene had no roles or dialogs, and the history screen already iterates over the result by index, so an empty list is safe for it. I use Collections.emptyList with an explicit element type so the call compiles without relying on target typing into a generic parameter. That needs an import of java.util.Collections next to the existing java.util.List import.

I consider, and reject, passing null to the callback on failure. The callers index into the list straight away, so null would just move the crash into their code. I also do not want to throw from onFail. It runs on the main thread, and rethrowing would crash, which is worse than today. A richer error channel is not possible either: OutcomeCallback, as the file uses it, offers only onResult, and changing that interface reaches beyond this class and into every caller. The outcome the callers can already handle is the right one.

Edge cases. onCancel still keeps its default behaviour. None of these tasks is ever cancelled, since the repository holds no reference to them, so adding a cancel path would have nothing to serve. checkDao still throws SecurityException on the calling thread before anything is scheduled. That failure is synchronous and reaches the caller directly, so it does not become a false or empty result, and I leave it alone. A query that succeeds but returns null is passed through unchanged, as it is today. I am fixing failures, not reshaping successful results.

Some examples. Suppose insertDialog in the dao returns 12. Under the present lines and the new ones alike, the callback gets true. Suppose it returns null. Today `ids > 0` throws a NullPointerException on the main thread. Afterwards the null check short-circuits and the callback gets false. Suppose insertRole throws an exception. Today the library logs it and the generate screen never hears back. Afterwards onFail reports false. For queryRoles throwing with scene id 1000, the history screen today receives nothing. Afterwards it receives an empty list and renders no history.

The header comment describes the inserts as reducing the returned id to a boolean. That stays true, but the new failure behaviour is something a caller will notice, so I add a sentence there. The inline comment in insertDialog lists which ids give false, and I extend it to mention a missing id so it matches the new condition.

Tests should pin four things, using a dao stub and running the IO tasks synchronously. A throwing queryRoles and a throwing queryDialogs each deliver one empty list. A throwing insertDialog and a throwing insertRole each deliver false. A null return from either insert delivers false rather than crashing. The existing positive cases must keep working: an id of 12 gives true, an id of 0 or -1 gives false, and a list returned by a query arrives unchanged. Each case should also check that the callback fires exactly once.

@@ -3,7 +3,8 @@
  * reports each result to an OutcomeCallback. The dao must be set with setDao first. Each public
  * operation calls checkDao on the calling thread before scheduling, so a missing dao fails at once
  * instead of inside the task. Both queries filter by the language prefix held in CacheManager, and
- * both inserts reduce the returned id to a boolean.
+ * both inserts reduce the returned id to a boolean. Every operation answers its callback once, even
+ * when the dao throws: a failed query reports an empty list and a failed insert reports false.
  */
 package app.vm;
 
@@ -15,6 +16,7 @@
 
 import app.callback2.OutcomeCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.travel.TravelWorldEntity;
@@ -59,6 +61,12 @@
             public void onSuccess(List<TravelWorldHistoryEntity> roles) {
                 callback.onResult(roles);
             }
+
+            @Override
+            public void onFail(Throwable t) {
+                // A failed query still answers the caller, with no roles, so it is not left waiting.
+                callback.onResult(Collections.<TravelWorldHistoryEntity>emptyList());
+            }
         });
     }
 
@@ -79,6 +87,12 @@
             public void onSuccess(List<TravelWorldEntity> dialogs) {
                 callback.onResult(dialogs);
             }
+
+            @Override
+            public void onFail(Throwable t) {
+                // A failed query still answers the caller, with no dialogs, so it is not left waiting.
+                callback.onResult(Collections.<TravelWorldEntity>emptyList());
+            }
         });
     }
 
@@ -93,13 +107,19 @@
 
             @Override
             public void onSuccess(Long ids) {
-                // The returned row id becomes a boolean: e.g. 12 gives true, while 0 or -1 give
-                // false.
-                if (ids > 0) {
+                // The returned row id becomes a boolean: e.g. 12 gives true, while 0, -1 or a
+                // missing id give false.
+                if (ids != null && ids > 0) {
                     callback.onResult(true);
                 } else {
                     callback.onResult(false);
                 }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // A failed insert is reported like a rejected one.
+                callback.onResult(false);
             }
         });
     }
@@ -117,11 +137,17 @@
 
             @Override
             public void onSuccess(Long count) {
-                if (count > 0) {
+                if (count != null && count > 0) {
                     callback.onResult(true);
                 } else {
                     callback.onResult(false);
                 }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // A failed insert is reported like a rejected one.
+                callback.onResult(false);
             }
         });
     }
